Let callers of `ToEventMapper` map rows without view metadata. Today the mapper looks up all five view columns for every row, so a query that leaves them out fails with an exception, even when the caller has no use for the metadata or the rows never belong to a view. A reader that only needs the events themselves should be able to say so when it creates the mapper, use a narrower projection, and get events whose `uiMetadata` is null. Mappers created as they are now must behave exactly as before, including failing on missing view columns.

After the event object is built, `map` resolves `view_height`, `view_width`, `view_position_x`, `view_position_y` and `view_is_masked` with `getColumnIndexOrThrow`. These lookups do not depend on the event type, and the comment above them says so: the cursor must include all five columns even for rows that never have a view. The result is then assigned to `event.uiMetadata`, which is null if any of the five values is NULL.

That makes the view columns a fixed cost for every caller. A query that only wants events still has to select five columns it ignores, and if it leaves out even one, the whole mapping fails although the event itself is already complete. The class has no constructor parameters, so a caller has no way to tell the mapper that the metadata is not wanted.

I considered replacing `getColumnIndexOrThrow` with `getColumnIndex` and treating a missing column like a NULL value. That needs no option, but it changes what existing callers get. A misspelled or forgotten view column would turn from an immediate `IllegalArgumentException` into events that silently lose their metadata, and nobody would notice at the point of the mistake. The strict lookup is useful for callers that do want the metadata, so I keep it and make the narrower behaviour something the caller asks for.

The option belongs in the constructor. `ToEventMapper` implements `Mapper<Cursor, Event>`, and `map` overrides a method of that interface, so an extra argument there would not reach callers that only hold a `Mapper`. Whether the columns are present is also a property of the query, not of a single row, so one setting per mapper instance fits how it is used. I call the parameter `includeUiMetadata` and give it the default `true`.

With that default, `ToEventMapper()` still compiles in Kotlin and means what it means today. Kotlin also generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so Java code or code compiled earlier that calls the empty constructor keeps working too. I have no need for `@JvmOverloads` here.

Inside `map` the lookups themselves must be skipped, not just the assignment, because the lookups are what throws. The cleanest way is to move the metadata section into its own private function, `readUiMetadata(source)`, and to call it only when `includeUiMetadata` is true. The index lookups, the NULL checks and the reads stay as they are, because the function takes the cursor under the same name, `source`. Wrapping the whole section in another `if` would work as well, but it would nest one conditional expression inside another and make `map` longer still.

When the option is off I assign null explicitly and do not return early. An early return would depend on the initial value of `uiMetadata` in the `Event` class, which I would have to check first. With the explicit assignment, the single statement in `map` says what every event ends up with, in both modes.

Take a cursor whose projection has no view columns at all. Under the present lines, `source.getColumnIndexOrThrow("view_height")` throws `IllegalArgumentException` and the caller gets no event. With `ToEventMapper(includeUiMetadata = false)`, `readUiMetadata` is never called, and `map` returns the event with `uiMetadata` set to null. With `ToEventMapper()` the same cursor still throws, now from inside `readUiMetadata`, with the same exception type. Now take a row with height 100, width 50, x 10, y 20 and `view_is_masked` 1. The default mapper still produces `UIMetadata(100, 50, 10, 20, true)`, while a mapper with the option off returns null for the metadata even though the columns are there. That is intended: the flag says the metadata is not wanted, and the result should not vary with the projection.

Some comments become wrong and have to follow. The class comment says the mapper has no fields, which is no longer true once it stores the option. What matters there is that it still keeps no per-row state, because the option is a read-only `private val`, so reuse across rows and cursors stays safe. The overview at the top should mention that the metadata step can be switched off, and the remark about the five mandatory columns moves to the new function, where it still holds. The class comment should also say that the option covers the view columns only, since the other columns a row needs are still looked up.

A test should pin down five cases. A default mapper returns the full metadata for a complete row, and null when one view column is NULL. A default mapper still throws when a view column is absent from the projection. A mapper with the option off maps a row from a cursor without view columns and leaves `uiMetadata` null, and it also leaves it null when all five columns are present and filled. A `MatrixCursor` would probably be enough to build these rows.

@@ -4,8 +4,9 @@
  * which columns to read and which event class to build. Every branch reads the row id and start
  * time through the private Cursor extensions at the bottom, and most also read a screenshot id and
  * size. Once an event is built, five view columns are checked for NULL and, when all are present,
- * combined into UIMetadata that is set on the event. The caller must position the cursor on a row
- * before calling map; nothing here moves it.
+ * combined into UIMetadata that is set on the event. That step can be switched off in the
+ * constructor, and then the cursor does not need the view columns. The caller must position the
+ * cursor on a row before calling map; nothing here moves it.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -42,10 +43,18 @@
 import java.util.Date
 
 /**
- * Has no fields, so one instance keeps no per-row state and can be reused for any number of rows
- * or cursors.
+ * Holds only the option it was created with and keeps no per-row state, so one instance can be
+ * reused for any number of rows or cursors.
+ *
+ * @param includeUiMetadata whether the view columns are read into the uiMetadata of each event.
+ * When true, the default, the cursor must include all five view columns. When false, those columns
+ * are never looked up, so the projection may leave them out, and uiMetadata is null for every
+ * event, even if the columns are present. The other columns that a row needs are required either
+ * way.
  */
-class ToEventMapper : Mapper<Cursor, Event> {
+class ToEventMapper(
+    private val includeUiMetadata: Boolean = true
+) : Mapper<Cursor, Event> {
 
     /**
      * Reads only the current row. getColumnIndexOrThrow throws IllegalArgumentException if a named
@@ -432,8 +441,24 @@
             }
         }
 
-        // These lookups run for every event type, so the cursor must include all five view columns
-        // even for rows that never have a view, or getColumnIndexOrThrow throws.
+        // Metadata is set once here instead of in each branch, so every event type goes through
+        // the same view-column handling. It ends up null when any view column is NULL or when the
+        // mapper was created without UI metadata.
+        event.uiMetadata = if (includeUiMetadata) {
+            readUiMetadata(source)
+        } else {
+            null
+        }
+        return event
+    }
+
+    /**
+     * Builds the view metadata of the current row, or returns null when any of the five view
+     * columns is NULL. The lookups do not depend on the event type, so the cursor must include all
+     * five view columns even for rows that never have a view, or getColumnIndexOrThrow throws. map
+     * skips this call when includeUiMetadata is false.
+     */
+    private fun readUiMetadata(source: Cursor): UIMetadata? {
         val viewHeightIndex = source.getColumnIndexOrThrow("view_height")
         val viewWidthIndex = source.getColumnIndexOrThrow("view_width")
         val viewXIndex = source.getColumnIndexOrThrow("view_position_x")
@@ -443,7 +468,7 @@
         // Metadata is built only when all five columns are non-NULL; a single NULL drops it
         // entirely. Example: height 100, width 50, x 10, y 20 and is_masked 1 gives
         // UIMetadata(100, 50, 10, 20, true). The same row with view_position_y NULL gives null.
-        val metadata = if (
+        return if (
             source.isNull(viewHeightIndex).not() && source.isNull(viewWidthIndex).not() &&
             source.isNull(viewXIndex).not() && source.isNull(viewYIndex).not() && source.isNull(viewIsMaskedIndex).not()
         ) {
@@ -463,11 +488,6 @@
                 isMasked = isMasked
             )
         } else null
-
-        // Metadata is set once here instead of in each branch, so every event type goes through
-        // the same view-column handling and ends up with null when any view column is missing.
-        event.uiMetadata = metadata
-        return event
     }
 
     /**
